The rules for filling in a picture upload's form fields are hard to follow and easy to break. The choice between leaving an empty text field out and sending it as an empty string is spelled out again for almost every picture type, and the group sharing type 1 and show 1 repeats its whole field list each time. A correction to one copy can easily miss the others. Please state each rule once, so that the branches show only what differs between types. Every picture type must keep sending exactly the keys and values it sends today.

The method that builds the upload parameters decides, per local picture type, which form fields go to the server. Most of its length is not decisions but repetition. The check for an empty message, followed by either the message or an empty string under content, is written out in full for types 7, 8, 10, 11 and 12 and again in the default branch. That makes six copies of one rule, and spec in the default branch follows the same pattern a seventh time.

There is also a second rule, which looks almost the same but has the opposite effect. The contact id becomes friendId only when it is non-empty, and the message for type 5 becomes speical only when it is non-empty. In those two cases an empty value means that the key is absent. For content and spec an empty value means that the key is present with an empty string. A server can tell those apart, so the difference matters.

Today, comments aside, a reader learns which rule applies only by looking for an else arm. In type 5 there is none, but there is a break inside the if and another one directly after it, so the shape resembles type 7, where both arms of the if end in their own break. Types 8, 10 and 11 have the same if and else without the inner breaks. Three layouts for two rules is the real awkwardness here, and it invites a slip when someone adds a type.

I want each rule to have a name. One small method adds a field only if it has a value, and I call it putIfPresent. Another always adds the field and falls back to an empty string, and I call it putOrEmpty. With those, a branch says on one line what happens to an empty message, and the reader no longer has to compare brace structures to find out.

Types 7, 8, 10 and 11 share more than the content rule. All four send type 1 and show 1 along with content, and the last three then add babySeason with 2, 3 or 4. I give that common group its own method, putShownContent, which uses putOrEmpty for the message. The babySeason line stays in each branch, because it is the only thing that separates those types from type 7 and it should be visible there.

I considered stacking the case labels of those four types and working out the babySeason value afterwards. That would remove a few more lines, but it would need a second decision on the type inside the shared branch, and type 7 would need an exception because it has no babySeason at all. Passing the value as an argument has the same flaw, since type 7 would have to pass a null that means nothing is sent. Keeping separate branches is plainer.

A lookup table from local type to fields is another possibility. I do not think it fits. Type 9 sends a group id, type 5 uses its own key for the message, and the default branch passes the local type through unchanged, so the table would need hooks for several special cases. The switch already expresses that variety well enough once the noise is gone.

Take a picture of type 8 with the message "hi". At present the branch puts type 1, show 1, content "hi" and babySeason 2. With the shared method the first three come from putShownContent and babySeason 2 follows from the branch, so the map is the same. If the message is null, both forms take the empty path and content is an empty string, with the other three fields unaffected.

Now take type 5 with an empty message. At present the if is false, the second break ends the branch, and speical is never put, so that branch contributes only type 3. With putIfPresent the check is also false and nothing is added before the same remaining break. Using putOrEmpty there by mistake would introduce an empty speical field, which is exactly the kind of error I want the names to make obvious.

The emptiness test itself must not drift. TextUtils.isEmpty treats null and the zero-length string as empty and nothing else, so a message made of spaces counts as a value and is sent as it stands. I keep that call in both methods and do not trim. The one mechanical difference is that each value is fetched once and handed over, where the present lines call the getter for the check and again for the put. These are probably plain getters, so that has no effect.

I also keep the order in which fields are put. The shared group adds type, then show, then content, and babySeason comes last, as now. The default branch still handles spec, then content, then type. The parameters sit in a HashMap, so the order is not something to rely on, but there is no reason to disturb it in a change that is meant to leave the request alone.

Some neighbouring fields stay as they are on purpose. The map description check guards a group of fields that is sent together, so it is not a lone optional field and neither method suits it. The group id of type 9 is put directly with no check, and giving it one would alter what is sent when it is missing. The key speical keeps its spelling, because the server side probably expects precisely that name.

Callers should notice nothing. The picture uploader and the picture message service both build the task from a context, the picture info and a string credential, and none of that is involved. The new methods are private and static, since they work only on the map and the values they are given. I also extend the comment at the top of the source by a sentence on the two rules, so that whoever adds a type knows there is a choice to make.

A test should pin the resulting map per local type rather than the methods. For types 7, 8, 10, 11, 12 and one default type, I would check a non-empty message and a null one, and assert that content is present both times. For type 5, and for friendId, the assertion that matters is that the key is absent when the value is empty. Type 7 deserves an explicit check that babySeason is absent, as it shares its other fields with three types that do send it.

@@ -2,7 +2,8 @@
  * Builds the form parameters for a picture upload and points the picture JSON handler at the
  * dialog picture endpoint. The constructor sets the handler and file info, so the inherited run
  * can post at once. prepareParams turns the local picture type into the server type code and the
- * fields that type needs.
+ * fields that type needs. For a text field that may be empty, putIfPresent leaves the key out and
+ * putOrEmpty sends the key with an empty string.
  */
 package com.lenovo.vctl.weaverth.download;
 
@@ -37,9 +38,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", this.mToken);
         // friendId is sent only for a non-empty contact id.
-        if (!TextUtils.isEmpty(picFileInfo.getContactId())) {
-            params.put("friendId", picFileInfo.getContactId());
-        }
+        putIfPresent(params, "friendId", picFileInfo.getContactId());
         // Latitude, longitude and map description are sent only together, and only when the
         // description is non-empty.
         if (picFileInfo.getMapDesc() != null && !picFileInfo.getMapDesc().isEmpty()) {
@@ -59,10 +58,7 @@
                 break;
             case 5:
                 params.put("type", String.valueOf(3));
-                if (!TextUtils.isEmpty(picFileInfo.getMessage())) {
-                    params.put("speical", picFileInfo.getMessage());
-                    break;
-                }
+                putIfPresent(params, "speical", picFileInfo.getMessage());
                 break;
             case 6:
                 params.put("type", "4");
@@ -70,23 +66,10 @@
             // Types 7, 8, 10 and 11 all send type 1 with show 1 and content, which is empty when
             // there is no message; 8, 10 and 11 add babySeason 2, 3 and 4.
             case 7:
-                params.put("type", "1");
-                params.put("show", "1");
-                if (!TextUtils.isEmpty(picFileInfo.getMessage())) {
-                    params.put("content", picFileInfo.getMessage());
-                    break;
-                } else {
-                    params.put("content", "");
-                    break;
-                }
+                putShownContent(params, picFileInfo.getMessage());
+                break;
             case 8:
-                params.put("type", "1");
-                params.put("show", "1");
-                if (!TextUtils.isEmpty(picFileInfo.getMessage())) {
-                    params.put("content", picFileInfo.getMessage());
-                } else {
-                    params.put("content", "");
-                }
+                putShownContent(params, picFileInfo.getMessage());
                 params.put("babySeason", "2");
                 break;
             case 9:
@@ -94,48 +77,23 @@
                 params.put("groupId", picFileInfo.getGroupId());
                 break;
             case 10:
-                params.put("type", "1");
-                params.put("show", "1");
-                if (!TextUtils.isEmpty(picFileInfo.getMessage())) {
-                    params.put("content", picFileInfo.getMessage());
-                } else {
-                    params.put("content", "");
-                }
+                putShownContent(params, picFileInfo.getMessage());
                 params.put("babySeason", "3");
                 break;
             case 11:
-                params.put("type", "1");
-                params.put("show", "1");
-                if (!TextUtils.isEmpty(picFileInfo.getMessage())) {
-                    params.put("content", picFileInfo.getMessage());
-                } else {
-                    params.put("content", "");
-                }
+                putShownContent(params, picFileInfo.getMessage());
                 params.put("babySeason", "4");
                 break;
             // Type 12 sends type 8 and content, with content defaulting to empty.
             case 12:
                 params.put("type", "8");
-                if (!TextUtils.isEmpty(picFileInfo.getMessage())) {
-                    params.put("content", picFileInfo.getMessage());
-                    break;
-                } else {
-                    params.put("content", "");
-                    break;
-                }
+                putOrEmpty(params, "content", picFileInfo.getMessage());
+                break;
             // Any other type is sent unchanged, with spec and content each defaulting to an empty
             // string.
             default:
-                if (!TextUtils.isEmpty(picFileInfo.getSpec())) {
-                    params.put("spec", picFileInfo.getSpec());
-                } else {
-                    params.put("spec", "");
-                }
-                if (!TextUtils.isEmpty(picFileInfo.getMessage())) {
-                    params.put("content", picFileInfo.getMessage());
-                } else {
-                    params.put("content", "");
-                }
+                putOrEmpty(params, "spec", picFileInfo.getSpec());
+                putOrEmpty(params, "content", picFileInfo.getMessage());
                 params.put("type", String.valueOf(picFileInfo.getType()));
                 break;
         }
@@ -147,6 +105,37 @@
         return true;
     }
 
+    /**
+     * Adds the fields shared by local types 7, 8, 10 and 11: server type 1, show 1 and the message
+     * as content. The caller adds babySeason where its type has one.
+     */
+    private static void putShownContent(Map<String, String> params, String message) {
+        params.put("type", "1");
+        params.put("show", "1");
+        putOrEmpty(params, "content", message);
+    }
+
+    /**
+     * Adds the field only when the value is non-empty. For a null or empty value the key is left
+     * out altogether.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Always adds the field. A null or empty value is sent as an empty string.
+     */
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else {
+            params.put(key, "");
+        }
+    }
+
     @Override
     public List<String> run() {
         return super.run();
